The preview configuration can only switch downloading of remote files on or off. A caller that wants previews to fetch remote files must accept every file, however large, on every network, which can cost users a lot of mobile data.

Let callers cap the size of a downloaded remote file and restrict downloads to unmetered networks. The configuration itself should answer whether a given file may be downloaded, and refuse files of unknown size when a cap is set. A cap that is not positive should be rejected when building. The limits must survive parcelling, and configurations that set no limits must behave as they do today.

The only thing this configuration says about remote files is `downLoadRemoteFile`, a Boolean that starts as false. The builder mirrors it with a property of the same name, and the value travels through the Parcel as a single byte. A caller therefore has two choices: no remote file is downloaded, or any remote file may be. Nothing expresses "yes, but not a huge one" or "yes, but not on mobile data", so a screen that receives the configuration has nothing finer to act on.

Two independent limits cover the need: a largest size in bytes and a restriction to unmetered networks. I add them as `maxRemoteFileSize` and `unmeteredDownloadOnly` next to the existing fields. I considered turning the Boolean into an enum with values such as never, unmetered and always. That would change the type of `downLoadRemoteFile` for every reader and every caller of the builder, and it still would not carry a size. Keeping the flag as the main switch and letting the limits narrow it is compatible and easier to understand.

The rule that combines the three values belongs on the configuration too. If each screen combined the flag, the size and the network state itself, the treatment of an unknown size would soon differ between them. So I add `canDownloadRemoteFile(fileSize, isMeteredNetwork)`. It takes the network state as a Boolean argument instead of looking it up, because the configuration is a plain Parcelable without a Context, and a pure function of its arguments is simple to test. It returns false when the flag is off or when the network restriction applies, and only then looks at the size.

The defaults have to keep today's meaning. `maxRemoteFileSize` starts at `Long.MAX_VALUE`, which I define as no limit, and `unmeteredDownloadOnly` starts as false. With those values the new function returns exactly the value of `downLoadRemoteFile`, whatever size and network it is given. The builder's constructor parameters stay as they are, so `XhsAlbumActivity`, which creates the builder from a key and the choosing params, still compiles and gets an unrestricted configuration. `ImagePreviewActivity` reads `fileChoosingParams`, and that field is unchanged.

An unknown size needs a deliberate decision. Servers do not always report a length, and Java's own `URLConnection.getContentLengthLong` returns -1 in that case. A plain `fileSize <= maxRemoteFileSize` would accept -1 under any cap, which defeats the purpose of having one. I therefore test `fileSize in 0..maxRemoteFileSize`, so a negative size is refused once a cap exists. Without a cap the size does not matter, and the comparison with `Long.MAX_VALUE` comes first so that an unknown size is still allowed there.

Take a caller that wants at most 5,242,880 bytes per file, with downloading switched on. Today the configuration carries only `downLoadRemoteFile = true`, so a file of 20,971,520 bytes and one of 1,048,576 bytes look the same to whoever reads it. With the cap set, `canDownloadRemoteFile(20971520, false)` gives false and `canDownloadRemoteFile(1048576, false)` gives true. A file of exactly 5,242,880 bytes is accepted, because the range includes its upper end, and a size of -1 is refused. If `unmeteredDownloadOnly` is also true, the file of 1,048,576 bytes is refused as soon as the second argument is true.

The builder gets one chained setter per limit, in the same form as `previewPosition`. The size setter requires a positive value and throws `IllegalArgumentException` otherwise. A cap of zero or less is almost certainly a miscalculation, and someone who wants no downloads already has the flag for that. Neither setter switches downloading on. Calling `maxRemoteFileSize` alone leaves `downLoadRemoteFile` false, so every file is still refused, and a limit never widens what the caller allowed.

The Parcel code matters most for correctness, because a Parcel has no field names and reads must follow the order of the writes. At present the position is the last value on both sides. I append the size as a long and the network restriction as a byte after the position, in `writeToParcel` and in the Parcel constructor alike. The byte uses the same 1 or 0 encoding as the existing flag. The values already written keep their order and types. The header comment spells out the field order as a contract, so it has to name the two new values as well.

Setting these limits does not by itself stop a download. The code that fetches remote files has to ask `canDownloadRemoteFile` where it probably checks only the flag now, and that code still has to be checked and adapted separately. Until then the limits are carried along without effect, and nothing changes for existing screens.

Tests should pin down the defaults first: with the flag on and no limits, any size, including -1, is allowed on both kinds of network, and with the flag off everything is refused. Next come the cap at its exact value, one byte above it and an unknown size, and the network restriction with both values of `isMeteredNetwork`. The size setter should throw for 0 and for -1. Finally, a round trip through a Parcel with a non-default position, a cap and the network restriction should return all three, which would expose any mismatch in the field order.

@@ -1,8 +1,9 @@
 /*
- * Preview configuration for picking files, carrying a selected-data key, a remote-download flag,
- * the choosing params and the inherited position. It is built through Builder or restored from a
- * Parcel by the CREATOR companion. writeToParcel and the Parcel constructor must keep the same
- * field order: key, flag byte, params, position.
+ * Preview configuration for picking files, carrying a selected-data key, a remote-download flag
+ * with its size and network limits, the choosing params and the inherited position. It is built
+ * through Builder or restored from a Parcel by the CREATOR companion. writeToParcel and the Parcel
+ * constructor must keep the same field order: key, flag byte, params, position, size limit,
+ * unmetered-only byte.
  */
 package com.lorvodex.xhs.v2.album.config
 
@@ -32,6 +33,27 @@
     var downLoadRemoteFile: Boolean = false
     var fileChoosingParams: FileChoosingParams? = null
 
+    /**
+     * Largest remote file, in bytes, that may be downloaded; Long.MAX_VALUE means no limit.
+     */
+    var maxRemoteFileSize: Long = Long.MAX_VALUE
+
+    /**
+     * Whether remote files may be downloaded over an unmetered network only.
+     */
+    var unmeteredDownloadOnly: Boolean = false
+
+    /**
+     * Tells whether a remote file of [fileSize] bytes may be downloaded on the current network.
+     * A negative size means unknown, and such a file is refused as soon as a size limit is set.
+     */
+    fun canDownloadRemoteFile(fileSize: Long, isMeteredNetwork: Boolean): Boolean {
+        if (!downLoadRemoteFile || (unmeteredDownloadOnly && isMeteredNetwork)) {
+            return false
+        }
+        return maxRemoteFileSize == Long.MAX_VALUE || fileSize in 0..maxRemoteFileSize
+    }
+
     constructor() : super()
 
     constructor(parcel: Parcel) : this() {
@@ -42,6 +64,8 @@
         downLoadRemoteFile = parcel.readByte().toInt() == 1
         fileChoosingParams = parcel.readParcelable(FileChoosingParams::class.java.classLoader)
         position = parcel.readInt()
+        maxRemoteFileSize = parcel.readLong()
+        unmeteredDownloadOnly = parcel.readByte().toInt() == 1
     }
 
     constructor(builder: Builder) : this() {
@@ -49,6 +73,8 @@
         downLoadRemoteFile = builder.downLoadRemoteFile
         fileChoosingParams = builder.selectConfig
         position = builder.previewPosition
+        maxRemoteFileSize = builder.maxRemoteFileSize
+        unmeteredDownloadOnly = builder.unmeteredDownloadOnly
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +82,8 @@
         parcel.writeByte(if (downLoadRemoteFile) 1 else 0)
         parcel.writeParcelable(fileChoosingParams, flags)
         parcel.writeInt(position)
+        parcel.writeLong(maxRemoteFileSize)
+        parcel.writeByte(if (unmeteredDownloadOnly) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -74,11 +102,34 @@
         var downLoadRemoteFile: Boolean = false
             private set
 
+        var maxRemoteFileSize: Long = Long.MAX_VALUE
+            private set
+
+        var unmeteredDownloadOnly: Boolean = false
+            private set
+
         var previewPosition: Int = 0
             private set
 
         fun downLoadRemoteFile(downLoadRemoteFile: Boolean): Builder {
             return apply { this.downLoadRemoteFile = downLoadRemoteFile }
+        }
+
+        /**
+         * Limits the size in bytes of a downloaded remote file. It does not switch downloading on.
+         */
+        fun maxRemoteFileSize(maxRemoteFileSize: Long): Builder {
+            require(maxRemoteFileSize > 0) {
+                "maxRemoteFileSize must be positive, was $maxRemoteFileSize"
+            }
+            return apply { this.maxRemoteFileSize = maxRemoteFileSize }
+        }
+
+        /**
+         * Restricts downloads to unmetered networks. It does not switch downloading on.
+         */
+        fun unmeteredDownloadOnly(unmeteredDownloadOnly: Boolean): Builder {
+            return apply { this.unmeteredDownloadOnly = unmeteredDownloadOnly }
         }
 
         fun previewPosition(previewPosition: Int): Builder {
